The hot match list shows each match's kick-off as a bare clock time. A match that starts tonight and one that starts at the same hour on Saturday, or was played last week, look the same, so users cannot tell from the row which day is meant.

A match played today should keep its plain time. One within the next six days should carry the weekday, and any other match, past or further ahead, should carry its date, with the year when that is not the current one. Weekdays and dates should read naturally in the user's language. This applies to every sport's row.

The time column of a row is filled by `time.format(match.matchTime)`, and `time` is a `SimpleDateFormat` with the pattern "HH:mm". Everything about the moment except hour and minute is thrown away there. Nothing in that call looks at the current day, so the row says when on the clock a match starts but never on which day. For a list that can hold matches from more than one day, that makes the column ambiguous, and at worst misleading: a user may turn up tonight for a match that is on Saturday.

Take a phone set to US English on Wednesday 14 May 2025. A match at 20:00 that evening gives "20:00" today, and so does one at 20:00 on Saturday 17 May. With the new text the first stays "20:00" and the second becomes "Sat 20:00". A match played on Sunday 11 May at 21:00 goes from "21:00" to something like "May 11 21:00", and one on 3 January 2026 at 20:00 to something like "Jan 3, 2026 20:00". The exact look of the date part comes from the platform's pattern for the locale.

I want the shortest label that is still unambiguous, because the column was made for five characters. Always printing a full date would be simpler but would burden the commonest case, a match today, with text nobody needs. A weekday is short and clear for the near future, and six days is the natural limit: the seventh day ahead has the same weekday as today, so "Wed" on a Wednesday would raise a new doubt. Past matches never get a weekday, since "Sun" would then mean either last Sunday or the next one.

To decide which case applies I compare days as text, formatting both the match time and the current day as "yyyyMMdd" and testing for equality. The alternative is millisecond arithmetic, but dividing a difference by 24 hours gets calendar days wrong around midnight and on days when the clocks change. Formatting also has the advantage that `matchTime` only goes through the same kind of `format` call that the row already makes, so I assume nothing further about its type. For the days ahead, a `Calendar` is stepped one day at a time. The comparison key uses `Locale.US`, so its first four characters are always plain year digits and can be compared on their own.

For the visible date I do not want a fixed numeric pattern such as "MM-dd", because 05-06 is read differently from country to country. `DateFormat.getBestDateTimePattern` puts day, month and year in the order the locale expects, and using the abbreviated month avoids the confusion. The clock part still comes from the existing "HH:mm" formatter and is simply appended, so hours and minutes look exactly as they do now.

The turn of the year needs care. On 30 December a match on 2 January falls within six days and gets just a weekday, which is enough. Seen on 2 January, a match of 31 December is in the past and in another year, so it shows its year. A match that kicked off before midnight gains a date once the day changes, which is true and acceptable. The current day is read on each bind, so a row already on screen changes only when it is bound again.

All of this sits in the shared `bind`, and every sport's handler extends this class, the animated football one calling `bind` itself, so they all get the new text without changes of their own. What I still have to check is the layout: the time view probably has room for a weekday, but the dated form with a year is much wider and may be cut off in narrow columns.

A test should pin the boundaries relative to the current day: today gives only the clock, one and six days ahead give a weekday, seven days ahead and yesterday give a date, and a time two years back includes the year. Because the pattern lookup is a platform call, it has to run on a device or with a simulated Android runtime, with the default locale set before the handler is constructed.

@@ -1,6 +1,7 @@
 package com.galvarel.app.score.ui.match.scorelist.ui.hotmatch;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,14 @@
 public abstract class HotMatchHandler {
     protected final Context context;
     private final SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
+    private final SimpleDateFormat dateInYear = localDate("MMMd");
+    private final SimpleDateFormat dateWithYear = localDate("yMMMd");
+    /** Tells days apart; never shown, so its digits do not follow the user's locale. */
+    private final SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    /** How many days ahead a weekday names the day; one more would repeat today's weekday. */
+    private static final int WEEKDAY_DAYS_AHEAD = 6;
 
     protected HotMatchHandler(Context context) {
         this.context = context;
@@ -41,7 +51,7 @@
         MatchScheduleListItemBean match = item.match;
         if (match == null) return;
         helper.setText(R.id.hisfrMatchNameTv, match.leagueName == null ? "" : match.leagueName);
-        helper.setText(R.id.hisfrMatchTimeTv, time.format(match.matchTime));
+        helper.setText(R.id.hisfrMatchTimeTv, matchTimeText(match));
         helper.setText(R.id.hisfrMatchTeamLeftTv, match.hostTeamName == null ? "" : match.hostTeamName);
         helper.setText(R.id.hisfrMatchTeamRightTv, match.guestTeamName == null ? "" : match.guestTeamName);
         boolean started = match.status == 2 || match.status == 3;
@@ -55,6 +65,33 @@
         }
     }
 
+    /**
+     * The kick-off time as the row shows it: the clock time alone for a match today, after the weekday for one in the
+     * next six days, and after the date for any other (with the year if it is not the current one).
+     */
+    private String matchTimeText(MatchScheduleListItemBean match) {
+        String clock = time.format(match.matchTime);
+        String matchDay = dayKey.format(match.matchTime);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayKey.format(calendar.getTime());
+        if (matchDay.equals(today)) return clock;
+        for (int ahead = 1; ahead <= WEEKDAY_DAYS_AHEAD; ahead++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (matchDay.equals(dayKey.format(calendar.getTime()))) {
+                return weekday.format(match.matchTime) + " " + clock;
+            }
+        }
+        boolean sameYear = matchDay.substring(0, 4).equals(today.substring(0, 4));
+        SimpleDateFormat date = sameYear ? dateInYear : dateWithYear;
+        return date.format(match.matchTime) + " " + clock;
+    }
+
+    /** A format showing the fields of the skeleton in the order and style of the user's locale. */
+    private static SimpleDateFormat localDate(String skeleton) {
+        Locale locale = Locale.getDefault();
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+    }
+
     /** An item type and the layout of its rows. */
     public static class ItemType {
         public final int type;
